Opening the app from a voice assistant's link crashes when the link itself is bad. If the basket text is not valid JSON, for example because it was cut short, the parsing exception escapes and takes the app down. A link that is not hierarchical fails too, as soon as its basket parameter is read.

Neither should crash. An unreadable basket should end like a failed quote, with the service error message and the screen closing. A link that cannot carry parameters should close quietly, like one without a basket. Good baskets must still reach the checkout as today.

The link this screen handles is outside input. An assistant composes it, and the basket is JSON squeezed into a query parameter, so text that does not parse is an ordinary thing to receive. The present code knows this: the comment above the call to prepare says that invalid JSON makes Gson throw there and that the exception is not caught. Nothing around that call handles it, so it leaves onAuthenticationSuccess. Unless the base class catches it, which I doubt, the app crashes right after the customer has been recognised as signed in.

There is a second way for a bad link to throw, one step earlier. The code checks the link for null and then calls getQueryParameter on it. On Android that method throws UnsupportedOperationException when the Uri is opaque, meaning a scheme followed directly by text with no slash. Whether such a link can arrive depends on the manifest's filters, which I would have to check, but an explicit intent can carry any data. It is the same defect seen from the customer's side: the link is unusable and the app falls over instead of closing.

Take a concrete input. Suppose the assistant forgets to escape an ampersand in a basket such as [{"name":"salt & pepper"}]. The query is split at the ampersand, so getQueryParameter returns [{"name":"salt followed by a space, an unterminated string. Today that value is not null, goes into prepare, and the Gson exception escapes. With the new lines the same value still goes into prepare, but the exception is caught, the customer sees the error_service message and the activity finishes.

For an opaque link, the present expression passes the null check and throws inside getQueryParameter. In the new code readBasket asks isHierarchical first and returns null, so the flow is the one a link without a basket parameter already takes. The file's header describes that as closing at once. I keep it silent on purpose: there was no basket to lose, and a missing link or parameter shows no message today either.

The unreadable basket deserves a message, though. The customer has just dictated an order, and a screen that vanishes without a word would look as if the order had been taken or ignored. The failed quote already has an answer for this: a long toast with error_service, then finish. I reuse that outcome through a small closeWithServiceError method, called from both places, so the two failures cannot drift apart. A more specific text would be nicer, but it would need a new translated string, and the existing one is honest enough for something the customer cannot repair.

I catch JsonParseException and not RuntimeException. It is the common parent of Gson's parsing exceptions, so it covers both broken syntax and well-formed JSON of the wrong shape, such as an object where a list is expected. A broad catch would also swallow programming mistakes inside the preparation, or a dependency that fails to build, and report them as a service problem. Those should stay loud. The one assumption is that prepare lets Gson's exception through unwrapped, which is what the existing comment indicates.

The try block holds only the call to prepare. The cart check and everything about the quote stay outside it, so the catch cannot hide a fault in building the contract. The handler returns straight away, which also satisfies the compiler that cartContent is assigned when it is used afterwards. It matters for state too: the comment after the empty-cart check says the shared order context is switched to checkout mode before the quote is requested, and an unreadable basket leaves the method before reaching that point.

I considered validating the text first, by parsing it here before passing it on. That would parse every good basket twice and put knowledge of the format in the activity, while the preparation already owns it. Making prepare return an empty cart on bad input is another option, but then an unreadable basket would be indistinguishable from an empty one and would close silently. Catching at the caller keeps the difference, and the caller is also the one that can show a toast.

The successful path is unaffected. A valid basket yields the same CartContent from the same call, and the quoted callback still goes to the checkout and finishes. The error callback of the quote shows the same text for the same duration and then finishes, just through the shared method. The component's inject method and the generated injector both refer to this class by name, and the injector also to its order field, and neither of those changes.

One neighbouring case I leave alone is a parameter that is present but blank. Gson tends to return null for an empty document instead of throwing, so what happens then depends on how prepare treats null, and that still has to be checked there. It is not a parsing failure, and guessing at it from this side would only blur the rule.

Tests should pin down four things. A truncated basket shows the service error, finishes the activity and never requests a quote. An opaque link finishes without a toast and without asking for the preparation at all. A failing quote still shows the message and finishes, as it does now. A valid, non-empty basket still opens the checkout. The header and class comments need to state the new outcomes, since both describe how the activity ends.

@@ -2,8 +2,9 @@
  * Handles a voice assistant's link once AuthenticatedActivity reports a signed-in customer. It
  * reads the basket query parameter and has VoiceCheckoutPreparation turn it into cart content. It
  * then quotes a standard contract built from that content and opens the checkout. A missing link,
- * missing parameter or empty cart closes the activity at once. A failed quote shows a service
- * error toast and closes, and failed authentication goes to sign-in.
+ * missing parameter or empty cart closes the activity at once, and so does a link that is not
+ * hierarchical and therefore has no parameters. A basket that cannot be parsed and a failed quote
+ * both show a service error toast and close, and failed authentication goes to sign-in.
  */
 package com.wellarix.ui.order.voice;
 
@@ -12,6 +13,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+
+import com.google.gson.JsonParseException;
 
 import com.wellarix.activities.R;
 import com.wellarix.global.prefs.AppPrefs;
@@ -32,7 +35,8 @@
 
 /**
  * Opened from a voice assistant's link (…?basket=[...]): once the customer is signed in, the
- * basket said aloud is quoted as the checkout's cart and the checkout opens.
+ * basket said aloud is quoted as the checkout's cart and the checkout opens. The link comes from
+ * outside the app, so a basket that cannot be parsed ends with an error message, not a crash.
  */
 public class VoiceCheckoutActivity extends AuthenticatedActivity {
 
@@ -61,13 +65,17 @@
 
     @Override
     public void onAuthenticationSuccess() {
-        Uri link = getIntent().getData();
-        // getData is null when the activity starts without a link.
-        String basket = link == null ? null : link.getQueryParameter(BASKET);
+        String basket = readBasket(getIntent().getData());
         if (basket != null) {
-            // Text that is not valid JSON makes Gson throw inside prepare, and that exception is
-            // not caught here.
-            CartContent cartContent = voiceOrderPreparation.get().prepare(basket);
+            CartContent cartContent;
+            try {
+                cartContent = voiceOrderPreparation.get().prepare(basket);
+            } catch (JsonParseException e) {
+                // Text that is not valid JSON makes Gson throw inside prepare. There is nothing
+                // to quote then, so the customer is told and the activity closes.
+                closeWithServiceError();
+                return;
+            }
             if (!cartContent.getCartLines().isEmpty()) {
                 // Switches the shared order context to checkout mode before the quote is
                 // requested.
@@ -79,10 +87,7 @@
                 rxBinderUtil.bindProperty(order.get().quote(contract), quoted -> {
                     checkoutNavigator.get().goToCheckout();
                     finish();
-                }, e -> {
-                    Toast.makeText(this, LocalizationUtils.getLocalizedString(R.string.error_service), Toast.LENGTH_LONG).show();
-                    finish();
-                });
+                }, e -> closeWithServiceError());
                 // Returns so the finish below does not close the activity before the quote
                 // answers. Each callback finishes the activity itself.
                 return;
@@ -96,4 +101,27 @@
         // Sends the customer to sign in. The link is not read on this path.
         goToAuthentication();
     }
+
+    /**
+     * Reads the JSON basket from the assistant's link.
+     *
+     * @param link the link the activity was opened with, null when it started without one
+     * @return the text of the basket parameter, or null when the link carries none
+     */
+    @Nullable
+    private static String readBasket(@Nullable Uri link) {
+        // A link that is not hierarchical has no query, and getQueryParameter throws for it.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(BASKET);
+    }
+
+    /**
+     * Tells the customer that the basket could not be taken over and closes the activity.
+     */
+    private void closeWithServiceError() {
+        Toast.makeText(this, LocalizationUtils.getLocalizedString(R.string.error_service), Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
